The DH login screen gives users no feedback, or crashes, on several failure paths. If the first login reply comes back with an empty result list, the progress dialog closes and nothing else happens, so the user cannot tell whether the login worked. If that reply carries no list at all, the activity crashes. When fetching the user's details fails without a message, the toast is blank. Every one of these cases should tell the user plainly that the login did not complete, without crashing. Successful logins and the existing 104 failure toast should behave exactly as they do now.

There are two stages. `handler` takes the reply from `DHService`, and `handler1` takes the reply from `LoginService.getadduser`. For a 101 message, `handler` casts `msg.obj` straight to `ArrayList<DHLoginEntity>`, logs its size and dismisses the progress dialog. It only goes on when `DHloginList.size() > 0`. The comment beside that check admits the gap: with an empty list "nothing else happens, so the user gets no message." The user pressed submit, saw "正在登录", then the dialog vanished and the form just sits there. That is the weakest spot in the file.

The cast has its own problem. A cast of null succeeds, so a 101 whose `obj` is null gets as far as `DHloginList.size()` and throws a NullPointerException on the main thread. The activity dies while the non-cancelable dialog is up. A payload of some other type fails earlier with a ClassCastException. Either way the user gets a crash instead of a message.

Take two example inputs. A 101 with an empty ArrayList today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "登陆失败，未获取到用户信息，请检查用户名和密码是否正确！". A 101 with `obj` null crashes today. Afterwards it logs a warning, closes the dialog and shows "登陆失败，服务器返回的数据无效，请稍后重试！". A 101 with one entry whose result is "true" behaves exactly as before: it stores the icon, opens "正在获取用户信息..." and calls `getadduser`.

The second stage has a smaller gap. In `handler1`, anything other than "success" toasts `message`, which comes from the Bundle's "message" key. If the server leaves that key out, `message` is null and the user probably gets an empty toast, which says nothing. I will fall back to a fixed text, "获取用户信息失败，请稍后重试！", when `message` is empty, and otherwise keep showing the server's text unchanged. Because `TextUtils` is already imported and used in the what-8 branch, `TextUtils.isEmpty` is the natural check. It also covers an empty string, not just null.

For the 101 payload I check `msg.obj instanceof ArrayList` before the cast and return early when it fails. I could wrap the cast in a try/catch for ClassCastException, but that would not catch the null case, because the NPE comes later at `size()`. Catching that too would mean a broad catch around the whole branch. The instanceof test handles both null and a wrong type in one readable condition, and it leaves the rest of the branch as it is. For the empty list I add an else to the existing `size() > 0` test instead of returning early. That keeps the success path visually untouched, and the comment above the check can simply point to the else branch.

Both new failure paths need to close the dialog and show a toast. In the invalid-payload path the dialog is still open. In the empty-list path it has already been dismissed. A small private helper handles both: it dismisses `progressDialog` only when it is non-null and showing, then shows a long toast through `getApplicationContext()`, as the 104 branch does. Calling `dismiss` on an already-dismissed dialog is harmless, but the `isShowing` check makes the intent clear. I use duration 1, matching the other toasts in the file except the 104 one and the empty-fields one in `onClick`.

I am deliberately leaving the 104 branch alone. Its text and its short duration are existing behaviour, and the task says to keep them. Routing it through the helper would quietly make the toast longer. I am also not adding a catch-all else for unrecognised what codes. Both `DHService` and `LoginService` are built with the same `handler`, so the services probably post other codes through it that mean nothing to this screen. Treating them all as failures could show spurious errors. That needs checking against the services before anyone touches it.

Some comments become false and need mending. The file header says nothing about failures outside 104. It should now say that a missing, non-list or empty 101 payload is reported as a failed login, and that a non-success reply in `handler1` shows the server's message or a fallback. The comment above `handler1` says anything other than "success" "shows the message", which is no longer exactly true. The "Unchecked cast" comment becomes a note that an invalid payload is reported instead of crashing, and the "nothing else happens" comment goes away. The `DHloginList` field comment stays accurate, because the field is still replaced only by a list carried in a 101.

Nothing a caller relies on changes. `DHLoginActivityBack` is still set only on "success" and reset elsewhere by the fragment that reads it. Result codes 101 and 102 are untouched. The ids `username`, `userpassword` and `submit` that the tests drive are not touched. No new import is needed, since `Log`, `Toast`, `TextUtils` and `ArrayList` are already imported.

A test should pin down four things. A 101 carrying an empty list shows the empty-list toast and leaves the activity running. A 101 with null `obj` does not crash and shows the invalid-data toast. A `handler1` reply with result "fail" and no "message" key shows the fallback text. A `handler1` reply with "success" still saves the user, sets the flag and finishes with result 101. The whitespace-only username case that the existing tests exercise is unaffected, because validation in `onClick` stays as it is.

@@ -2,8 +2,10 @@
  * Logs a user in with a name and password in two stages. Submit checks both fields are non-empty,
  * shows a progress dialog and calls DHService, whose reply reaches handler by what code: 8 carries
  * an icon address, 101 a result list, and 104 a failure. On 8, or on 101 with a non-empty list, it
- * calls LoginService.getadduser, whose reply goes to handler1. A "success" there saves the user,
- * sets a static flag and result code 101. The back button and back key both end with result 102.
+ * calls LoginService.getadduser, whose reply goes to handler1. A 101 whose payload is missing, not
+ * a list or empty is reported to the user as a failed login. A "success" in handler1 saves the user,
+ * sets a static flag and result code 101; any other reply shows the server's message or a fallback
+ * text. The back button and back key both end with result 102.
  */
 package com.eldero.android.base.platform.basal.activity;
 
@@ -91,7 +93,7 @@
 	submit.setOnClickListener(this);
 
 	// Second-stage reply: reads "result" and "message" from the message's Bundle, and anything
-	// other than exactly "success" shows the message.
+	// other than exactly "success" shows the message, or a fixed text when the message is empty.
 	handler1 = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
@@ -110,6 +112,11 @@
 		    setResult(101);
 		    ActivityCollector.finishAll();
 		} else {
+		    // Fall back to a fixed text when the reply carries no message, so the user never
+		    // sees an empty toast.
+		    if (TextUtils.isEmpty(message)) {
+			message = "获取用户信息失败，请稍后重试！";
+		    }
 		    Toast.makeText(DHLoginActivity.this, message, 1).show();
 		}
 		super.handleMessage(msg);
@@ -137,12 +144,17 @@
 		} else if (msg.what == 101) {
 
 		    Log.i("scx", "0000000000000000");
-		    // Unchecked cast: a 101 message must carry an ArrayList of DHLoginEntity.
+		    // A 101 message should carry an ArrayList of DHLoginEntity. A missing or different
+		    // payload is reported as a failed login rather than crashing on the cast below.
+		    if (!(msg.obj instanceof ArrayList)) {
+			Log.w("scx", "DH登录返回数据无效:" + msg.obj);
+			showLoginFailure("登陆失败，服务器返回的数据无效，请稍后重试！");
+			return;
+		    }
 		    DHloginList = (ArrayList<DHLoginEntity>) msg.obj;
 		    Log.i("scx", "DHloginList.size()===" + DHloginList.size());
 		    progressDialog.dismiss();
-		    // With an empty list the dialog has already been dismissed and nothing else happens,
-		    // so the user gets no message.
+		    // An empty list means no account came back; the else branch below tells the user.
 		    if (DHloginList.size() > 0) {
 
 			// The icon is stored only when the first entry's result is exactly "true", but
@@ -159,6 +171,9 @@
 				"", "正在获取用户信息...", true, false);
 
 			loginService.getadduser(handler1, pwd, name, "", 40);
+		    } else {
+			// The dialog is already dismissed above; say why nothing further happens.
+			showLoginFailure("登陆失败，未获取到用户信息，请检查用户名和密码是否正确！");
 		    }
 
 		} else if (msg.what == 104) {
@@ -174,6 +189,17 @@
 	// codes above.
 	dhService = new DHService(this, handler);
 	loginService = new LoginService(this, handler);
+    }
+
+    /**
+     * Closes the progress dialog, if one is still showing, and tells the user why the login
+     * stopped.
+     */
+    private void showLoginFailure(String text) {
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
+	Toast.makeText(getApplicationContext(), text, 1).show();
     }
 
     @Override
